The back button in the custom toolbar always closes the screen at once. A screen built on this base activity has no say in that, so it cannot ask about unapplied selections or step back within its own content first. Let a subclass take over that click and stay open when it needs to. Screens that don't opt in must close exactly as today, and the system back key is out of scope.

The click listener on the custom back button has one statement that does anything: it calls finish() on the activity. Its comment says outright that the click does not go through onBackPressed, so even a subclass that overrides onBackPressed gets no chance to react here. The listener is also an anonymous class created inside onCreate, which leaves nothing for a subclass to override. The only way round it is to find the button again by its id and replace the listener after super.onCreate, which ties each screen to a detail of the toolbar layout.

The need is easy to picture from the subclasses. CommercialFilterActivity and NBFilterForPlotsActivity keep lists of chosen localities and reset them through resetList, so a stray tap on the arrow probably throws away selections the user has not applied. I want such a screen to be able to show a question first, or close an inner panel, without touching the toolbar view.

The obvious alternative is to make the arrow call onBackPressed. I reject it because it changes what existing screens do: any subclass with its own onBackPressed would suddenly run that code from the arrow, and a fragment back stack could be popped where the activity closes today. A listener setter is another option, but it needs a stored field and leaves open what happens when it is set before or after the toolbar exists. A protected method returning a boolean fits better, since this class already lets subclasses supply behaviour by overriding methods. False means not handled, and the listener then finishes the activity; true means the subclass has dealt with the click.

For a screen that overrides nothing, a tap calls finish() today; with the new lines the method returns false, the negated test is true, and finish() is still called. For a filter screen that returns true while it has pending choices, a tap closes it today, whereas afterwards the listener does nothing more and the screen stays open. That screen then has to call finish() itself once the user agrees to leave, because a dialog answers later than the click. The documentation on the method has to say so, and also that the system back key does not pass through it; otherwise someone will assume both routes are covered. The class comment also states flatly that the back button finishes the activity, so it needs the exception.

The listener is only installed when there is a support action bar, so without one the method is simply never called. I should still check that no existing subclass declares a method with the same name and a different return type. A test should pin down three things: a plain subclass is finishing after a tap, one that returns true is not, and one that returns false from its override is. Checking that the method runs once per tap would be a sensible addition.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that replaces the action bar with a custom search-bar layout whose back
- * button finishes the activity. It slides in from the bottom, slides out on pause and reports a
+ * button finishes the activity unless the subclass handles the click in onToolbarBackClicked. It
+ * slides in from the bottom, slides out on pause and reports a
  * page-open analytics event under the subclass's simple name. Subclasses call findViews after
  * setting their layout to bind the content and fragment container views, and can change the custom
  * title through setToolbarTitle.
@@ -54,6 +55,20 @@
         layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the custom toolbar back button is clicked, before the activity is finished.
+     * Subclasses can override it to ask for confirmation or to step back inside their own content.
+     * A subclass that returns true keeps the activity open and must call finish() itself if it
+     * decides to leave later, for example from a dialog button.
+     *
+     * The system back key does not come through here; it still goes to onBackPressed.
+     *
+     * @return true if the click has been handled, false to finish the activity
+     */
+    protected boolean onToolbarBackClicked() {
+        return false;
+    }
+
     public void setToolbarTitle(String title) {
         if (toolbarView != null) {
             TextView titleView = toolbarView.findViewById(R.id.title_home_chat_search);
@@ -89,9 +104,11 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The custom back button finishes the activity directly instead of going
-                    // through onBackPressed.
-                    finish();
+                    // Unless the subclass handles the click, the custom back button finishes the
+                    // activity directly instead of going through onBackPressed.
+                    if (!onToolbarBackClicked()) {
+                        finish();
+                    }
                 }
             });
         }
